When Mi push registration reports success but returns no regId, the user's channel is still overwritten with nothing and a server update follows. Such a result should leave the saved channel alone. Registration failures should be logged as errors, with code and reason, so they can be diagnosed.

The register branch looks only at the result code. With 0 it logs success, asks shouldSaveThisUserChannel, then hands regId to saveCurrentUserChannelId and calls checkToUpdateUserChannelToServer. The comment there admits that regId may be null because no arguments came back. So a result that gives us nothing to address the device with is treated as a good registration, and it probably replaces a channel that still works. The other branch has the opposite weakness: it knows something went wrong, but writes only a fixed debug line, although the message carries a result code and a reason.

I want success to mean both a code of 0 and a non-empty regId, with the code-0-but-no-id case as its own branch. Passing the null on and relying on RegisterPushUtils to reject it would be weaker: I would have to check how it treats null, and the success line would still be misleading. Folding the missing id into the general failure branch would also be confusing, since it would print a failure with code 0. TextUtils.isEmpty covers an empty string as well as null, and an empty id is just as useless as a channel.

Take a result with code 0 and no arguments. Today it logs "Register Mi push success, regId=null" and, if saving is allowed, stores null and asks for the server update. Afterwards it logs an error saying that no regId came back, and neither call happens. Take code 5 with reason "timeout": today the log says just "Register Mi push fail"; afterwards it reads "Register Mi push fail, code=5, reason=timeout", at error level.

A result with code 0 and a real id keeps its log line, its shouldSaveThisUserChannel check and the order of the two calls. The comment about saving a null id becomes false and has to go, and the header should state the new rule. A test should pin down that null and empty ids with code 0 never reach saveCurrentUserChannelId or checkToUpdateUserChannelToServer, and that a valid id still reaches both when saving is allowed.

@@ -3,7 +3,8 @@
  * those that are push commands go to the same MqttPushHelper handler used for MQTT pushes, and an
  * acknowledgement is started through MqttResponseService when one is requested. A successful
  * registration result stores the returned regId as the user's channel and asks for a server
- * update, but only when RegisterPushUtils allows this channel to be saved.
+ * update, but only when RegisterPushUtils allows this channel to be saved. A registration that
+ * fails or comes back without a regId is logged as an error and leaves the saved channel as it is.
  */
 package com.galtaza.demo2.push.xiaomi;
 
@@ -82,18 +83,21 @@
 
         // Results for other commands are only logged with their reason.
         if ("register".equals(command)) {
-            // A result code of 0 is treated as success; any other code only logs a failure, and
-            // nothing is saved.
-            if (message.getResultCode() == 0L) {
+            // Only a result code of 0 that comes with a regId is treated as success; anything else
+            // only logs an error, and nothing is saved.
+            if (message.getResultCode() == 0L && !TextUtils.isEmpty(regId)) {
                 Log.d(logTag, "Register Mi push success, regId=" + regId);
                 if (RegisterPushUtils.shouldSaveThisUserChannel(PushNotifHandler.PushService.MIPUSH)) {
-                    // regId is saved as it is, even when it is null because no arguments came
-                    // back.
                     RegisterPushUtils.saveCurrentUserChannelId(regId);
                     RegisterPushUtils.checkToUpdateUserChannelToServer();
                 }
+            } else if (message.getResultCode() == 0L) {
+                // Without a regId there is no channel to save, and saving it anyway would
+                // overwrite one that may still work.
+                Log.e(logTag, "Register Mi push returned no regId, channel is not saved");
             } else {
-                Log.d(logTag, "Register Mi push fail");
+                Log.e(logTag, "Register Mi push fail, code=" + message.getResultCode()
+                        + ", reason=" + message.getReason());
             }
         } else {
             Log.d(logTag, "Reason: " + message.getReason());
